On the edit sale screen, the total is worked out only when the user presses add. Until then, changing the quantity or the price leaves the old total in its box, so nobody can check the new amount before it is saved. The total should follow the quantity and price as they change, including when a picked product fills in a new price. Opening a sale should still show its stored total until one of those two values changes. While either value is not a number, the box should show the total that saving would keep. What gets saved must stay the same.

The total on this form has one place where it is computed, and that is getVar. It parses item_quantity and product_price, multiplies them, writes the product into SalesTotalEt and reads it back into sales_total. The comment at the top of the file says getVar runs when add is pressed. So the box is correct only at the moment of saving, which is the moment the user stops being able to act on it.

Take a sale opened with quantity 3, price 2.5 and stored total 7.5. The user changes the quantity to 4. Under the present lines nothing reacts to that keystroke, and the box goes on saying 7.5. Only when add is pressed does getVar compute 10.0 and put it in the box and in sales_total. The form shows a quantity and a price that contradict the total beside them for the whole time the user is looking at it.

With the new lines, the same change to 4 calls showTotal straight after the text changes, and the box reads 10.0 before anything is saved. If the user types 12 instead, starting from an empty box, it first reads 2.5 for the 1 and then 30.0 for the 12. Pressing add afterwards runs the same multiplication on the same two strings, so the saved figure is the one the user has just been looking at.

The natural hook is a TextWatcher on the quantity and price boxes. The other option the code suggests is to call getVar itself on every change, since it already does the arithmetic. I don't want that, because getVar also overwrites the shared fields, stamps sales_last_updated and replaces sales_total. A half-finished edit would then change the values a save falls back on. The preview should touch the box and nothing else.

I also don't want two copies of the multiplication, because the preview is only useful if it matches what is saved. So I move the arithmetic into calculateTotal, which takes the two strings and returns the total as text. Both getVar and showTotal use it. The formatting stays the plain conversion of a double to a string, so 3 times 2.5 still gives 7.5 and whole results still end in .0.

That plain conversion has a known wart: 3 times 0.1 comes out as 0.30000000000000004. Showing it while typing makes it a little more noticeable, and it is tempting to round. But getVar reads sales_total back from that same box, so rounding there would alter the saved text, and rounding only in the preview would make the two disagree. Neither belongs in this change, so I leave the format alone.

Input that does not parse needs a decision. At present, if either value is not a number, the parse in getVar throws, the catch prints the trace, and sales_total and the box keep what they had. I keep that exactly: calculateTotal lets the NumberFormatException escape and getVar still catches it in the same way. What the save does with a bad quantity therefore does not move.

For the preview, leaving the last computed figure in place would be misleading. Suppose the stored total is 7.5, the user types 4 and sees 10.0, and then clears the box. A save at that point keeps sales_total, which is still 7.5, while the box would say 10.0. So showTotal puts sales_total back into the box when the parse fails, and the box again says 7.5. If there is no stored total, the field is null and setting that text simply empties the box.

The two catches differ on purpose. An empty quantity box is a normal step when someone replaces 3 with 4, so printing a stack trace for every such moment would fill the log with noise. In showTotal the exception only selects the fallback text. In getVar it marks an actual save with an unreadable number, and the trace there stays as it is today.

When to attach the watcher matters as much as what it does. onCreate fills the form from intent extras and takes the price from tbl_product, according to the comment at the top. If a product's price has changed since the sale was made, the stored total and quantity times price differ. A watcher active during that filling would replace the stored total as soon as the screen opens, which is a change nobody has asked for.

Attaching at the end of onCreate would cover the first fill, but not a rotation. The platform puts saved text back into the boxes after onCreate returns, and that also fires watchers. onPostCreate runs after that restoration, so adding the listeners there means only changes made afterwards count. It is one short override, and it avoids a flag that tells the watcher to ignore the early changes.

Picking a product from the suggestions needs no extra call. The comment on that listener says it copies the id and price into the form, and setting text from code fires a TextWatcher just as typing does. So the total follows the picked price by itself. I mention this in the comment there, because the link is easy to miss for somebody reading only the listener. There is no risk of a loop, since the watcher listens to the quantity and price boxes and writes only to the total box.

For callers nothing moves. ModelSalesHolder builds an intent for EditSalesActivity, and InvoiceTest opens the activity. The class, its extras and its public methods keep their shape, and the screen still opens with the stored total. One thing to check is how a test drives the lifecycle: a test that stops after onCreate gets no live total, because onPostCreate has not run yet.

A test should open a sale whose stored total differs from quantity times price and assert that the stored figure is shown first. It should then set the quantity to 4 with price 2.5 and expect 10.0 without pressing add, change the price and expect the total to follow, and clear the quantity and expect the stored total back. A last case worth having saves after a valid change and checks that the stored total equals the text that was on display.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing sale record. In edit mode, onCreate fills the form from intent extras and
  * looks up the product's name and price in the local tbl_product table. The product box suggests
- * names from that table and fills in the id and price when one is picked. Pressing add runs getVar
+ * names from that table and fills in the id and price when one is picked. Once the form is filled,
+ * each change to the quantity or price refreshes the total box as a preview. Pressing add runs getVar
  * to read the form, recompute the total and stamp the update time into shared fields, then
  * saveData posts them to the server when a network is up. The server reply picks
  * updateToBothStorage (update status "0") or updateToLocalStorage (status "1"), and errors,
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,27 @@
 
     private DatabaseReference reference;
 
+    /**
+     * Refreshes the total box after every change to the quantity or price box, whether typed or
+     * set from code. It is never attached to the total box itself, so it cannot trigger itself.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTotal();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +144,8 @@
 
         // Picking a suggestion looks up that exact name and copies the first matching row's id and
         // price into the form; when no row matches, getString throws, the catch swallows it and
-        // both fields keep their old text.
+        // both fields keep their old text. Setting the price also refreshes the total box, through
+        // totalWatcher.
         ProductName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -256,6 +281,21 @@
 
 
     /**
+     * Starts the live total only once the form holds its first values, including any text the
+     * platform puts back after a rotation. Opening a sale therefore still shows the total stored
+     * with it, until the quantity or the price changes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        ItemQuantityEt.addTextChangedListener(totalWatcher);
+        ProductPriceET.addTextChangedListener(totalWatcher);
+    }
+
+
+
+    /**
      * Copies the trimmed form text into the fields and recomputes the total as quantity times
      * price; for example, quantity 3 and price 2.5 give 7.5, which is written to the total box and
      * read back into sales_total. If either value fails to parse as a number, the catch leaves
@@ -273,13 +313,43 @@
         sales_last_updated = ""+dateformat.format(System.currentTimeMillis());
 
         try{
-            double quantity = Double.parseDouble(item_quantity);
-            double price = Double.parseDouble(product_price);
-            double total = quantity * price;
-            SalesTotalEt.setText((total) + "");
+            SalesTotalEt.setText(calculateTotal(item_quantity, product_price));
             sales_total = "" + SalesTotalEt.getText().toString().trim();
         }
         catch(Exception e){e.printStackTrace();}
+    }
+
+
+
+    /**
+     * Shows the total for the quantity and price now in the form, without touching the shared
+     * fields. While either value is not a number, for example when the quantity box is empty
+     * between two edits, the box shows sales_total, which is the total a save would keep.
+     */
+    private void showTotal()
+    {
+        String quantity = ItemQuantityEt.getText().toString().trim();
+        String price = ProductPriceET.getText().toString().trim();
+
+        try{
+            SalesTotalEt.setText(calculateTotal(quantity, price));
+        }
+        catch(NumberFormatException e){
+            // Normal while typing, so nothing is printed here.
+            SalesTotalEt.setText(sales_total);
+        }
+    }
+
+
+
+    /**
+     * Quantity times price as the text shown and saved for the total; throws
+     * NumberFormatException when either value is not a number.
+     */
+    private static String calculateTotal(String quantity, String price)
+    {
+        double total = Double.parseDouble(quantity) * Double.parseDouble(price);
+        return total + "";
     }
 
 
